The balance car calibration check wastes the device while it waits. After calibration starts, the background check re-reads the angles in a tight loop with no pause for up to ten seconds, keeping a CPU core fully busy. It also cannot be stopped. If the user leaves the screen mid-calibration, the check keeps running to its timeout and then shows a "calibration failure" toast for a screen that is gone. The check should wait between readings, keep the same ten-second limit and ±20 angle rule, and end quietly when the view is destroyed.

When the calibration button is pressed while control is inactive, startCalibration writes the type into initBuffer[4], disables sending, asks the command handler to start (message 101), shows the dialog and starts an anonymous thread. That thread sets an end time 10000 ms ahead. Until then it loops, checking whether both Math.abs(angleX) and Math.abs(angleY) are at most 20. There is nothing else in the loop body, so if the robot does not level out, the thread spins for the whole ten seconds. The angles only change when the device reports new values, so nearly all of those iterations repeat the same comparison. On a phone that heats the CPU and drains the battery for nothing, and it competes with the threads that receive those angle reports.

The second weakness follows from the first. Nothing keeps a reference to the thread, and the loop has no point where it could notice a request to stop. If the view is torn down during calibration, onDestroyView only unbinds the views. The thread keeps going, sets commandSending and dialogShowing to false at the end, posts a dismiss, and then toasts either success or failure. Both toasts are about a calibration the user has already walked away from.

My fix is to turn the spin into a paced poll. Between failed checks the thread sleeps for a short fixed interval, which I put in a constant next to a constant for the existing 10000 ms limit. Fifty milliseconds is short enough that a successful calibration is still noticed almost at once, and long enough to cut the work to a few hundred checks. The ±20 rule stays exactly as it is, and so does the order "check first, then wait". A level reading at the start still succeeds immediately, as it does today.

Sleeping also gives the thread a natural place to be stopped. I keep the thread in a field and interrupt it from onDestroyView before the base class tears down. The InterruptedException from the sleep breaks out of the loop and marks the check as cancelled. The existing cleanup still runs: commandSending and dialogShowing go back to false and the dialog dismiss is still posted, so the command handler stops and the dialog does not linger. Only the result toast is skipped for a cancelled check, because there is nobody left to read it. I clear the field after interrupting so the fragment does not hold on to a finished thread.

I considered a Handler with postDelayed instead of a thread, since the fragment already posts work to the main thread. That would mean rewriting the dismiss and toast flow and moving the angle reads onto the UI thread. Keeping the thread and only giving it a sleep and an exit is the smaller change and leaves the protocol untouched: message 101, initBuffer[4] and the sendEnabled handling all stay the same. I am also not adding a cancel path through the lock switch. Calibration is only allowed while the lock state is false, and the dialog covers the screen while it runs.

Take two inputs. Suppose the angles stay at 35 and 0 for the whole window. Today the thread runs the comparison continuously for 10000 ms and then toasts calibration_failure. With the change it checks about 200 times, roughly every 50 ms, and gives the same failure toast after the same 10000 ms. Now suppose the user leaves two seconds in. Today the thread runs eight more seconds and then toasts a failure. With the change the sleep is interrupted, the loop ends, the flags are reset, the dismiss is posted and no toast appears.

One edge case: an interrupt that lands between the angle check and the sleep is not lost. Thread.sleep throws right away if the interrupt flag is already set, so the thread still exits on its next pass. If the view is destroyed after the loop has ended, the interrupt arrives after the last sleep and changes nothing. The toast for the real result is then shown as before.

A test should check three things. A level reading at the start still reports success without delay. A reading that never levels out still fails only after the full timeout. Interrupting the stored thread resets commandSending and dialogShowing without showing either result toast.

@@ -32,6 +32,10 @@
     @Bind(R.id.rl_mask)
     RelativeLayout mRlMask;
     private boolean mVisible;
+    // Calibration check: overall limit and the pause between two angle readings.
+    private static final long CALIBRATION_TIMEOUT = 10000L;
+    private static final long CALIBRATION_POLL_INTERVAL = 50L;
+    private Thread mCalibrationThread;
 
     @Override
     protected void initData() {
@@ -174,16 +178,23 @@
                     funcIcon.setImageResource(R.drawable.iv_bt01);
                     funcText.setText(ResUtils.getString(R.string.is_the_calibration));
                     funcDialog.show();
-                    new Thread() {
+                    mCalibrationThread = new Thread() {
                         @Override
                         public void run() {
                             boolean result = false;
-                            // Polls without sleeping for up to 10000 ms until both |angleX| and
-                            // |angleY| are at most 20.
-                            long endTime = System.currentTimeMillis() + 10000L;
+                            boolean cancelled = false;
+                            // Polls every CALIBRATION_POLL_INTERVAL ms for up to CALIBRATION_TIMEOUT
+                            // ms until both |angleX| and |angleY| are at most 20; an interrupt ends it.
+                            long endTime = System.currentTimeMillis() + CALIBRATION_TIMEOUT;
                             while (System.currentTimeMillis() < endTime) {
                                 if (Math.abs(angleX) <= 20 && Math.abs(angleY) <= 20) {
                                     result = true;
+                                    break;
+                                }
+                                try {
+                                    Thread.sleep(CALIBRATION_POLL_INTERVAL);
+                                } catch (InterruptedException e) {
+                                    cancelled = true;
                                     break;
                                 }
                             }
@@ -196,13 +207,18 @@
                                     funcDialog.dismiss();
                                 }
                             });
+                            // A check cut short by onDestroyView reports no result.
+                            if (cancelled) {
+                                return;
+                            }
                             if (result) {
                                 Utils.showToastResource(R.string.successful_calibration);
                             } else {
                                 Utils.showToastResource(R.string.calibration_failure);
                             }
                         }
-                    }.start();
+                    };
+                    mCalibrationThread.start();
                     break;
                 default:
                     break;
@@ -268,6 +284,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mCalibrationThread != null) {
+            mCalibrationThread.interrupt();
+            mCalibrationThread = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
